The reprint screen can only produce one label at a time. When several cartons have lost the same label, the operator has to press print once per copy and keep count, and each press sends a whole separate job with its own beep. Holding the print button should let the operator choose how many copies of the loaded label to print, from 1 to 20, and send them as one job, or cancel. This replaces the single label that a held press gives today. A normal tap must still print exactly one label straight away.

The limit sits at the end of printLabel(): the job closes with addPrint(1, 1), two literals, and the method takes no argument. Nothing on the way from the button to that call carries a quantity. The btn_print case in onClick checks the connection and calls printLabel(), so one press is always one label, and the operator has no way to ask for anything else.

For a damaged batch that is awkward. Suppose three copies are needed. Today that takes three taps, and each tap builds a full job ending in addPrint(1, 1), followed by addSound(2, 100) and the drawer pulse that the comment there mentions. The operator has to count presses while the printer is working. With a chosen quantity of three, I want one job that ends in addPrint(1, 3), with the sound command and everything after it added once.

The count goes into the second argument. In the TSC PRINT command the first number is the number of sets and the second is the copies of each set, and the two arguments of addPrint probably map straight onto those. This label has the same content on every copy, so either position should give the same stack of paper, but the copies position says what is meant. The mapping is worth confirming on a real printer.

I considered looping over printLabel() instead. That would need no knowledge of the second argument, but it would repeat the whole drawing and the beep for every copy, and it would hand the service several jobs in quick succession. If the connection dropped midway, the operator would not know how many had gone out. One job with a count is simpler and closer to what the command language offers.

For the way in, I keep the tap exactly as it is. Reprinting one label is surely the common case, and putting a question in front of every print would slow it down. A long press on the same button opens the quantity dialog instead. The cost is that a long press is not obvious on screen, so users have to be told about it. A permanent quantity field would be easier to find, but it needs a layout change and could keep an old number for the next product.

There is one visible difference for someone who already holds the button. With only a click listener, a held press still ends as a click when released, and so prints one label. The long-click listener returns true, which consumes the gesture, so the release does not also trigger onClick. Without that return value, the operator would get a dialog and an unwanted extra label at the same time.

I choose a NumberPicker over a text box. It cannot hold an empty or non-numeric value, and its minimum and maximum do the range checking, so there is nothing to parse. I also block focus on its inner text field. That keeps the soft keyboard away, and it avoids the picker's known trap where a typed number is not committed until the field loses focus. Wrapping is turned off after the range is set, so a small flick downwards from 1 cannot land on 20.

The upper bound is 20, held in MAX_COPIES. Nothing in the present code dictates that number; it is a judgement that covers a handful of cartons while limiting how much paper a slip can waste. The picker always opens at 1 and does not remember the previous choice. If the operator holds the button and confirms without turning the wheel, the job ends in addPrint(1, 1), which is what a tap gives.

The connection rule must be the same for both gestures. At present it is written inside the btn_print case: if the button text does not start with "断开", it requests a reconnect when the service exists, shows "打印机未连接！！！" and returns. I move that test unchanged into checkPrinterConnected() and let the tap, the opening of the dialog and its confirm button all use it. The confirm needs its own check because the printer can disconnect while the operator is still choosing.

The dialog also needs a loaded record. Opening it with productBarcode null would only lead to a refusal after the operator had picked a number, so I refuse first, with the text "没有可打印的记录". The connection test comes before this one, which matches the order of the tap, where onClick tests the connection before it reaches printLabel() at all. The dialog names the barcode it is about, so the operator can see what is going to be multiplied.

That raises a subtle case. productBarcode is a field, and a late lookup reply could probably replace it while the dialog is open. The dialog would then show one barcode and print twenty labels for another. I keep a reference to the record the dialog was opened for and compare it with the field on confirm. If they differ, nothing is printed and a message asks the operator to choose again. Passing the record through printLabel() would also work, but it would touch every drawing line except the "(补)" one for a rare case.

Leaving the screen matters too. onPause() unbinds the print service, so a quantity dialog that survives it would be offering a print over a connection that has just been let go. I keep the dialog in a field and dismiss it at the start of onPause(), before the unbind. Dismissing a dialog that has already closed does no harm, so the field needs no further care when the operator confirms or cancels normally.

The no-argument printLabel() stays and simply asks for one copy. The tap keeps calling it, and any other place in the class that does so keeps its meaning without being touched. The drawing work moves under printLabel(int copies), and its description now says that the number ends up in the final print command. The order of the commands in the job does not change, which matters because size, gap and origin have to come before the drawing.

A test should pin down the last argument of the print command: a tap gives 1, holding and picking 3 gives 3 in a single printTSC call, and cancelling gives no call. It should also check that a held press does not print by itself, that confirming after a disconnect shows the not-connected message, and that a record replaced behind the open dialog is not printed. On a device, I would look at the picker on a small screen and confirm that three copies come out of one job.

@@ -4,7 +4,8 @@
  * server for the matching WHProductBarcode record, and showData() fills the screen with it. The
  * activity binds to PrintService while it is in the foreground, and the service's status codes
  * come back through myHandler, where they set the connect button's text. printLabel() then turns
- * the loaded record into a TSC label command with a QR code and sends it to the printer. Network
+ * the loaded record into a TSC label command with a QR code and sends it to the printer. A tap on
+ * the print button prints one label, and a long press asks for the number of copies first. Network
  * callbacks and printer callbacks reach the UI only through the message codes handled in
  * myHandler.
  */
@@ -27,9 +28,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,17 @@
  */
 public class ActivityPartsPrintLabelReprint extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "PrintLabelDetail";
+    /**
+     * Largest number of copies the copies dialog offers, so that a slip of the finger cannot use up
+     * a whole roll of labels.
+     */
+    private static final int MAX_COPIES = 20;
+
+    /**
+     * The copies dialog opened last, or null; kept so that onPause can close it.
+     */
+    private AlertDialog copiesDialog = null;
+
     /**
      * Shared parser for the server's JSON envelope: success flag, data, error code and message.
      */
@@ -189,6 +203,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The copies dialog ends in a print, and the service it would print through is unbound
+        // just below, so it does not stay open.
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+            copiesDialog = null;
+        }
         // onResume skips binding when no MAC is stored, and unbinding a connection that was never
         // bound throws, so the exception is swallowed here.
         try {
@@ -260,6 +280,16 @@
         btn_connect.setOnClickListener(this);
         Button btn_print = (Button) findViewById(R.id.btn_print);
         btn_print.setOnClickListener(this);
+        //长按打印按钮选择打印张数
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopiesDialog();
+                // Returning true keeps the release of the button from also counting as a tap,
+                // which would print one label more.
+                return true;
+            }
+        });
 
         field_barcode = (TextView) findViewById(R.id.field_barcode);
         field_model = (TextView) findViewById(R.id.field_model);
@@ -608,13 +638,9 @@
                 break;
             // 标签打印
             case R.id.btn_print:
-                // "断开" is set only by status 1152, which is posted after printService has been
-                // assigned, so reaching printLabel() from here implies a bound service; otherwise
-                // a reconnect is requested and the user is told the printer is not connected.
-                if (!btn_connect.getText().toString().startsWith("断开")) {
-                    if (printService != null)
-                        printService.reconnect();
-                    messageBox("打印机未连接！！！");
+                // A tap prints one label at once; the long press set up in initView() asks for the
+                // number of copies.
+                if (!checkPrinterConnected()) {
                     return;
                 }
                 printLabel();
@@ -623,11 +649,89 @@
     }
 
     /**
+     * Tells whether a label can be sent now; if not, it requests a reconnect and tells the user
+     * that the printer is not connected.
+     */
+    private boolean checkPrinterConnected() {
+        // "断开" is set only by status 1152, which is posted after printService has been assigned,
+        // so a true result implies a bound service.
+        if (btn_connect.getText().toString().startsWith("断开")) {
+            return true;
+        }
+        if (printService != null)
+            printService.reconnect();
+        messageBox("打印机未连接！！！");
+        return false;
+    }
+
+    /**
+     * Asks how many copies of the loaded label to print, from 1 to MAX_COPIES, and prints them as
+     * one job when the user confirms.
+     */
+    private void showCopiesDialog() {
+        if (!checkPrinterConnected()) {
+            return;
+        }
+        if (productBarcode == null) {
+            messageBox("没有可打印的记录");
+            return;
+        }
+        // The record named in the dialog; a late lookup reply may replace productBarcode while the
+        // dialog is open.
+        final WHProductBarcode record = productBarcode;
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COPIES);
+        picker.setValue(1);
+        // Set after the range, which resets it; without wrapping, 1 and MAX_COPIES are not
+        // neighbours on the wheel.
+        picker.setWrapSelectorWheel(false);
+        // No typing into the wheel, so getValue() never misses a number that is still being edited.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印张数")
+                .setMessage("条码:" + record.getBarcode())
+                .setView(picker)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The printer may have disconnected while the user was choosing.
+                        if (!checkPrinterConnected()) {
+                            return;
+                        }
+                        if (record != productBarcode) {
+                            messageBox("记录已变更，请重新选择");
+                            return;
+                        }
+                        printLabel(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        copiesDialog.show();
+    }
+
+    /**
+     * Prints a single copy of the loaded label.
+     */
+    void printLabel() {
+        printLabel(1);
+    }
+
+    /**
      * Builds one complete TSC job from productBarcode and hands it to the service; the order of
      * commands matters because size, gap, direction and origin must come before CLS and the
-     * drawing commands.
-     */
-    void printLabel() {
+     * drawing commands. The label is drawn once, and copies goes into the final print command.
+     */
+    void printLabel(int copies) {
         // Needs a record from a successful search(); printService is used without a check, so
         // callers must make sure it is bound.
         if (productBarcode == null) {
@@ -699,7 +803,8 @@
                 productBarcode.getBusTitle() + "1号标签");
 
         // 打印标签
-        tsc.addPrint(1, 1);
+        // One set of the label drawn above, repeated copies times.
+        tsc.addPrint(1, copies);
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         // After the print and beep commands, a cash drawer pulse command on pin F5 is added to the
